The poster image picker goes wrong when its image list changes while on screen. If an image is inserted, removed or moved and the picker is told so, the selection highlight stays on the old row number and ends up on a different image. Tapping a row that shifted also reports the row's former position, which can lie past the end of the list. The highlight should stay with the chosen image, disappear if that image is removed, and taps should report the current row. A tap on a row whose place is momentarily unknown during a refresh should do nothing.

The adapter keeps its selection as a bare row number in lastIndex, and the click handler created in onBindViewHolder works from the position it was handed at bind time. Both are right as long as the list never changes. The constructor keeps the caller's own list, though, so the caller can alter it later and announce the change with the usual notifyItemInserted, notifyItemRemoved or notifyItemMoved. After that, neither number is reliable.

The click half comes from how RecyclerView treats these calls. It does not rebind rows that merely shift, so their listeners keep the captured position. Take five images with the row for index 4 on screen, then remove index 1. That row now sits at 3 in a list of four, but a tap stores 4 in lastIndex and passes 4 to onImageClick. No row has that number, so no overlay appears, and a listener that looks up its image by index would run off the end. Reading holder.getAdapterPosition() inside onClick gives 3, which is both stored and reported.

The selection half is separate, and fixing the click alone would not cure it. With index 3 selected, the same removal leaves lastIndex at 3, which now belongs to the image that used to be at 4. The highlight jumps to a neighbour as soon as that row is bound again. With the new arithmetic, 3 is at or beyond 1 + 1, so lastIndex drops to 2 and stays with the chosen image.

To keep lastIndex in step I register an AdapterDataObserver on the adapter itself in the constructor. The notify methods are final, so I cannot override them, and asking every caller to correct the selection would spread the adapter's own bookkeeping around. Remembering the selected resource id instead of its position is tempting, but the list holds plain Integers and the same drawable could appear twice, which would light up two rows. The position is the right key; it only has to move with the data.

The three callbacks each need care at the edges. An insertion at or before the selected row pushes it down, so inserting one image at 0 with 2 selected gives 3, while inserting at 3 leaves it at 2. A removal that covers the selected row sets lastIndex back to -1, because there is nothing left to highlight. A move either carries the selection to its destination or shifts it by one when the moved image passes over it. The value -1 falls through every condition unchanged, so an empty selection stays empty.

getAdapterPosition() can return NO_POSITION, for instance when the row has been removed, or between notifyDataSetChanged and the next layout. The click handler itself triggers a full refresh, so a second tap landing before that layout is now dropped where today it is processed. I accept that: storing -1 and reporting it would be worse, and the window is very short. I keep notifyDataSetChanged rather than refreshing two rows, since per-row change notifications would probably bring in change animations that the picker does not have now.

Some things deliberately stay put. A caller's own notifyDataSetChanged says nothing about where images went, so lastIndex is left alone there. Removing the selected image does not call onImageClick, which is about taps. The two poster screens build the adapter from a list and set a listener, and both calls work as they do today. One side effect needs checking: an adapter with a registered observer refuses setHasStableIds, so no screen should be calling that after construction; probably none does.

A test should pin down the selection after an insertion before, at and after the selected row, after a removal before it and one that includes it, and after moves across it in both directions and of the selected row itself. It should also tap a shifted row without rebinding it and expect the current position, and confirm that with nothing selected none of these changes produces a highlight.

@@ -2,7 +2,8 @@
  * Shows a list of drawable resource ids as selectable images, with at most one selected. lastIndex
  * holds the selected position. A click stores it, rebinds all rows so only that row shows its
  * selection background, then reports the position to the listener. Until a listener is set, clicks
- * change nothing.
+ * change nothing. When rows are inserted, removed or moved, lastIndex shifts to stay with its image;
+ * removing the selected image clears the selection.
  */
 package com.quarador.android.byjk.plugins.poster.customposter;
 
@@ -30,12 +31,44 @@
     private OnItemImageClickListener mListener;
 
     /**
-     * -1 means no selection, so every overlay starts out INVISIBLE.
+     * -1 means no selection, so every overlay starts out INVISIBLE. It is -1 again once the
+     * selected image has been removed.
      */
     private int lastIndex = -1;
 
     public ImageListAdapter(List<Integer> photoList) {
         this.mData = photoList;
+        // Keeps the selection on the same image when the rows around it change. None of the
+        // conditions below holds for -1, so "no selection" stays as it is.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart <= lastIndex) {
+                    lastIndex += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (lastIndex >= positionStart + itemCount) {
+                    lastIndex -= itemCount;
+                } else if (lastIndex >= positionStart) {
+                    lastIndex = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only ever moves one item at a time.
+                if (lastIndex == fromPosition) {
+                    lastIndex = toPosition;
+                } else if (fromPosition < lastIndex && lastIndex <= toPosition) {
+                    lastIndex--;
+                } else if (toPosition <= lastIndex && lastIndex < fromPosition) {
+                    lastIndex++;
+                }
+            }
+        });
     }
 
     @Override
@@ -44,17 +77,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((ImageViewHolder) holder).mIv_select.setImageResource(mData.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // The row may have shifted since it was bound, so ask where it is now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mListener != null && clickedPosition != RecyclerView.NO_POSITION) {
                     // Example: selecting 2 and then 4 stores 4, and the full refresh hides the
                     // overlay on row 2 and shows it on row 4.
-                    lastIndex = position;
+                    lastIndex = clickedPosition;
                     notifyDataSetChanged();
-                    mListener.onImageClick(position);
+                    mListener.onImageClick(clickedPosition);
                 }
             }
         });
